The writer's `write` call quietly does nothing when it receives an object it cannot route, so a caller that passes the wrong entity never learns that nothing was stored. Callers should be able to opt in to having such input rejected loudly. Existing callers must keep today's behaviour.

`write` checks for three entity types, `InstantGameInfoEntity`, `InstantGamePlayedEntity` and `InstantGameSessionEntity`, and hands each to its DAO call. Anything else falls through to the final `return Unit.INSTANCE`. That return looks exactly like a completed write, so the caller cannot tell a routed entity from an ignored one. A caller such as the explore-games view model passes a session entity it built itself. If that object were ever some other type, the data would be lost with no trace.

I want an opt-in strict mode, chosen when the writer is built. The existing one-argument constructor must stay, because the manager and the DI module call it as `InstantGameWriter(dao)`. So that constructor delegates to a new two-argument one with strictness off, and the null check on the DAO moves into the two-argument constructor. Changing the fall-through for everyone would be simpler, but it would alter results for current callers. A per-call flag would spread the decision across every call site, while the choice belongs to whoever wires the writer.

The strict check only replaces the fall-through in `write`, after all three type tests. Routed entities are untouched and still return either the suspension marker or `Unit.INSTANCE`. `writeInFlow` keeps its documented behaviour of ignoring session entities and other types, because there a session entity is an expected input. The message has to cope with a null argument: `instanceof` is false for null, so null reaches the check and must not trigger a `NullPointerException` from `getClass()`. The Javadoc on `write` says any other type writes nothing, and it needs to mention the strict case.

Take `write("foo", c)`. Today it returns `Unit.INSTANCE`, and with the default constructor it still does. With strictness on, it throws `IllegalArgumentException` with the message "Unsupported entity type: java.lang.String". `write(null, c)` in strict mode throws with "Unsupported entity type: null". Tests should pin down that each of the three entity types still reaches its DAO method in strict mode, that unknown types and null throw only when strictness is on, and that the one-argument constructor behaves as before.

@@ -16,13 +16,22 @@
 public final class InstantGameWriter {
     public final BraveFenDAO dao;
 
+    /** When true, write rejects objects that match none of the entity types it can route. */
+    public final boolean rejectUnknownTypes;
+
     public InstantGameWriter(BraveFenDAO braveFenDAO) {
+        this(braveFenDAO, false);
+    }
+
+    public InstantGameWriter(BraveFenDAO braveFenDAO, boolean rejectUnknownTypes) {
         Intrinsics.checkNotNullParameter(braveFenDAO, "braveFenDAO");
         this.dao = braveFenDAO;
+        this.rejectUnknownTypes = rejectUnknownTypes;
     }
 
     /**
-     * Picks the DAO call by entity type; any other type writes nothing. A COROUTINE_SUSPENDED
+     * Picks the DAO call by entity type; any other type (or null) writes nothing, or throws
+     * IllegalArgumentException when rejectUnknownTypes is set. A COROUTINE_SUSPENDED
      * result is passed back unchanged so the caller suspends; otherwise Unit.INSTANCE is returned.
      */
     public final Object write(Object obj, Continuation<? super Unit> continuation) {
@@ -41,6 +50,9 @@
         if (obj instanceof InstantGameSessionEntity) {
             Object addSession = dao.addSession((InstantGameSessionEntity) obj, continuation);
             return addSession == CoroutineSingletons.COROUTINE_SUSPENDED ? addSession : Unit.INSTANCE;
+        }
+        if (this.rejectUnknownTypes) {
+            throw new IllegalArgumentException("Unsupported entity type: " + (obj == null ? "null" : obj.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
